The graceful one-page resume never shows projects. Users can enter projects, and they can rename the Projects heading, but neither the projects nor the custom title ever appear on this template. When the user has no achievements, the page also leaves an empty gap where that content could go. Projects should appear in the right-hand detail column below achievements, under the user's Projects title. Each project should show its dates, name, and, when present, its description and link. Entries should be capped so the page still fits on one page. The empty gap should appear only when there is nothing to show.

Today onCreate reads the "ProjectsKey" JSON, rebuilds every Projects entry with esc applied to the name, description, dates and URL, and collects them in projectsArrayList. It also resolves ProjectsTitle from "projectschangetextPref", falling back to "Projects". After that, nothing in the HTML assembly touches either value. The detail column holds only Experience, Qualifications and Achievements. When achievemntsArrayList is empty, the else branch writes a fixed 320px spacer div in the place achievements would take. So the data and the title are prepared and then dropped, and a user with projects but no achievements gets blank space instead.

The natural place for projects is directly after the achievements block and before the detail column closes. Achievements use a markup pattern that fits a project well: an icon cell with class educationone, a title cell with class educationtwo, and an abcqualifiacation wrapper. Inside, each entry has a date cell and a "strip s" label cell, followed by optional text. I reuse that pattern. The strip shows the project name, the date cell shows "start - end", and the description and URL follow as paragraphs, each only when non-empty. This mirrors how achievements and experience already skip an empty description. I leave out the h2 id because the existing ids "f" and "a" are probably styled individually in the stylesheet, and duplicating one would make the ids invalid. The icon reuses config.png, which the skills header already loads from the same asset folder, so no new asset is needed.

Space is the main constraint. This template caps every section with the shared counter i: four skills, two languages, two jobs, three qualifications, one achievement. The 320px spacer suggests the column is tuned to a fixed height. So the project cap depends on whether achievements are present. With an achievement on the page, one project fits next to it. Without achievements, the spacer no longer appears, and two projects take roughly its place. I compute that as projectCap, which is 0 when achievemntsArrayList is non-empty and 1 otherwise. The loop then uses if(i<=projectCap) and resets i to 0 afterwards, exactly like the other sections.

The spacer condition has to change with this. Keeping the old else branch would stack the 320px spacer on top of the projects when there are no achievements and push the contact block down. The spacer now appears only when both achievemntsArrayList and projectsArrayList are empty, and its comment is updated to say so. When neither section has data, the output is byte for byte what it is today.

I considered putting projects into the left column beside interests instead. That column uses small h3 headers and list items sized for one-word entries, and a project with dates and a description does not fit that shape. The detail column already holds dated entries, so projects belong there.

The project URL is written as escaped text in a paragraph, not as a link. Turning it into an anchor would put stored text into an href, and the page is meant for printing anyway. I add a short comment in the parsing loop explaining that the URL is escaped because it now reaches the page. The loop itself stays as it is.

Two examples. One achievement and two projects: today the achievement renders, no spacer appears, and the projects are missing. Now projectCap is 0, so the first project renders under ProjectsTitle after the achievement, the second is skipped, and there is still no spacer. No achievements and three projects: today the 320px spacer appears and no projects do. Now projectCap is 1, the first two projects render, the third is skipped, and the spacer is gone. No achievements and no projects: the spacer still appears.

A render test should pin these cases down. The Projects heading and a project name should appear only when "ProjectsKey" holds entries. The cap should be one project with an achievement present and two without. The spacer should appear only when both lists are empty. A custom "projectschangetextPref" value should replace the default heading. An empty description or URL should produce no empty paragraph. The getters are called the same way the file already calls them while parsing, so nothing new has to be added elsewhere.

@@ -462,6 +462,8 @@
 
         if (projectsArray != null) {
             for (int j = 0; j < projectsArray.size(); j++) {
+                // The URL is escaped like every other field because the Projects section writes it
+                // into the page as text.
                 Projects projectsss = new Projects(
                         esc(projectsArray.get(j).getProjectName()),
                         esc(projectsArray.get(j).getProjectDescription()),
@@ -656,8 +658,33 @@
             }
             i=0;
             sb.append(String.format("</div>"));
-        }else {
-            // With no achievements a fixed 320px spacer takes their place in the detail column.
+        }
+
+        //Projects
+        if (projectsArrayList.size() != 0) {
+            // Projects use the customizable title and share the space below the achievements: one
+            // entry fits beside an achievement, up to two fit when there is no achievement.
+            int projectCap = achievemntsArrayList.size() != 0 ? 0 : 1;
+            sb.append(String.format("<div class=\"educationone\"><img src=\"file:///android_asset/gracefulone/img/config.png\" alt=\"projects\"/></div><div class=\"educationtwo\"><h2>%s</h2></div><div class=\"abcqualifiacation\">",ProjectsTitle));
+            for (Projects project : projectsArrayList) {
+                if(i<=projectCap) {
+                    i++;
+                    sb.append(String.format("<div class=\"container c\"><div class =\"row\"><div class=\"col-lg-10\"><div class=\"date\">%s - %s</div></div><div class=\"col-lg-2\"><div class=\"strip s\">%s</div></div></div></div>", project.getStartDate(), project.getEndDate(), project.getProjectName()));
+                    if(!project.getProjectDescription().isEmpty()) {
+                        sb.append(String.format("<p>%s</p>", project.getProjectDescription()));
+                    }
+                    if(!project.getProjectUrl().isEmpty()) {
+                        sb.append(String.format("<p>%s</p>", project.getProjectUrl()));
+                    }
+                }
+            }
+            i=0;
+            sb.append(String.format("</div>"));
+        }
+
+        if (achievemntsArrayList.size() == 0 && projectsArrayList.size() == 0) {
+            // With neither achievements nor projects a fixed 320px spacer takes their place in the
+            // detail column.
             sb.append(String.format("<div class=\"ar\" style=\"height: 320px;\"></div>"));
         }
 
